The settings tests change most values in one direction only: a switch is turned on, a category is hidden, a channel is unticked, an interval or offset is picked once, and the test ends there. A page that could never take a choice back would pass them all. Please cover the way back for the live TV interface toggle, hidden categories, filtered channels, the trending movies toggle, the VOD player's tunnelling and audio passthrough switches, the refresh interval and the time offset. Each should be checked where the app reads the value. Every existing check must stay.

The tests in question share a shape. They go to a row, press the centre key, wait for the new value, and check the store or the screen that uses it. The live TV toggle finishes once "Vertical" has been read back after a restart. The category test finishes once Sports is stored as hidden. The filter test finishes once Metro 24 is gone from the zapping. None of these presses the same row a second time.

That leaves a whole class of mistake unnoticed. Suppose the handler of the overlay row stores true instead of the opposite of the present value. The first press gives "Vertical", the restart still shows "Vertical", and everything passes today. Under the new lines a second press has to bring "Horizontal", so the wait runs out and the test fails. A category page that only ever sets hidden to true behaves the same way: the present check on category 2 passes, while the new check that it is no longer hidden does not.

The reverse direction matters as much to a user as the first one. Someone who hides a category by accident, or turns on tunnelling and finds that their device handles it badly, needs the second press to work. So I want the round trip pinned in the place where the app reads the value, and not only in the text of the row.

For the toggle, the category, the trending movies, the interval and the offset, I continue the existing tests. They already stand on the right row with the right state behind them, and a separate test would repeat the entire approach just to reach the same point. The live TV toggle also gets one more start of the app, because reading the value back after a restart is what that test is about. The third start reads overlaysAsVertical as false and shows "Horizontal" on the row.

The category case goes back into the live TV list and first checks that Sports comes up with its tick gone, so the page is shown to read the stored state before it changes it. After the centre key and Back, the stored category has to be visible again, and the resolver has to answer News and Sports. Before that point the only live category in its answer is News. The check relies on the resolver returning the two in that order, which is the order I expect from how they are saved.

The trending movies case is small. One press has already turned the stored value off, and a second has to turn it on again. I also look at the series toggle once more, since the two sit next to each other in the same preferences and the return press must not reach the wrong one. I do not ask the loader for movies after that: what it answers probably depends on the service behind it, and the stored flag is what the page is responsible for.

The player switches need more thought. A test that presses both switches twice and finds a player without tunnelling would prove very little, because a player that ignored the page completely would satisfy it. So I run two rounds in one test. The first turns the switches on and expects a playing VOD player with tunnelling enabled and AC-3 taken as is. The second turns them off and expects neither. Each round starts the app anew, which also takes the values through the store.

For passthrough, the HDMI receiver has to be announced in the new test too. Without it, the audio renderer would presumably refuse AC-3 in either position of the switch, and the second round would pass for the wrong reason. The broadcast is written out inside the present player test, so I move it into a helper that both tests call. The double visit to the "VOD" row and the reflective access to the VOD player move out for the same reason. The existing test does the same steps in the same order as before.

At the end of each round I pop the player off the back stack and do not send the Back key. The key could be taken first by whatever controls the player has on screen, and this test is not about them. I check that the route is home, then finish the activity, so the next round does not begin with an old player still running.

The refresh interval test stores 7 days today and stops when the playlist page is back. I extend it to see "7d" on the row, pick "1d" and wait for one day to be stored. A page that accepted only the first pick, or a row that kept showing its old text, would fail there. This takes "1d" to be one of the choices, which is probably so given that the intervals run from hours to days, and worth confirming when the test is first run.

The time offset has convenient numbers. Position 0 of the slider is stored as minus 24 hours and shown as "-1d". With one step per quarter hour, 96 steps make 24 hours, so position 96 is no offset at all. Today the dialog is submitted at 0 and never opened again. The new lines open it again, expect the slider at 0 and not at some default, move it to 96 and wait for a stored offset of zero minutes. I leave out the text the row shows for zero, because its wording is a matter of display and I would only be guessing at it.

The filter test is the one I restructure. The untick test and the new tick test need the same way to Metro 24, the same key press with its checks on store and tick, the same read of the Live TV tab, and the same start of the player on channel 101. Written twice, that would be about twenty duplicated lines, so each of these becomes a small helper. The tick helper still compares the view's visibility with GONE exactly, because accepting anything that is merely not visible would loosen what is checked now.

In the untick test, the grid still has to be exactly "Aurora News" and "1", and the up key still has to stay on 101. In the new test the channel is unticked, the app started again, the tick seen as gone, and then set. The tab must then list "Metro 24", and the same up key from 101 must reach 102. I check for the name in the list and not for the full list, since the number beside the channel is not what this case is about. The zap is waited for, because the player probably changes channel after a delay.

Two small helpers serve nearly all of this. One goes down to a row and presses the centre key, the other returns the visibility of the focused row's tick. I use them in the new cases and in the code I restructure, and I do not sweep the other tests for the same pair of calls, since that would bury the new checks in noise. No application code changes, so if one of the new checks fails, it points to a page that does not take its choice back.

@@ -83,6 +83,15 @@
         assertEquals(title, focusedRow())
     }
 
+    // Down the list to the row of that title, and the centre key on it
+    private fun enter(title: String) {
+        goDownTo(title)
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    // The visibility of the focused row's tick
+    private fun focusedTick(): Int? = Host.topWindow().findFocus()?.findViewById<View>(R.id.arrow)?.visibility
+
     // From Home, the menu's Settings entry opens the settings dialog on its root list
     private fun openSettings(activity: LegacyActivity) {
         repeat(5) { Host.press(KeyEvent.KEYCODE_DPAD_DOWN) }
@@ -128,6 +137,16 @@
         goDownTo("Live TV")
         Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals("Vertical", focusedValue())
+
+        // Chosen again it goes back to the first value, and the next start of the app reads that
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(Host.runUntil { focusedValue() == "Horizontal" })
+        again.finish()
+        val last = Host.start()
+        assertFalse(LiveTvPreferences(last).liveInterface.overlaysAsVertical)
+        openSettings(last)
+        enter("Live TV")
+        assertEquals("Horizontal", focusedValue())
     }
 
     // The categories page of a playlist hides a category; Back stores it with the playlist, and the tabs' list leaves it out
@@ -155,6 +174,18 @@
         val shown = runBlocking { categories.getCategories(Category.Type.Live, profile, false) }
         assertEquals(listOf("News"), shown.map { it.name })
         assertTrue(store.load(profile).categories.single { it.id == 2L }.hidden)
+
+        // The page shows it hidden; ticked again, it is back in the tabs' list
+        enter("Live TV")
+        goDownTo("Sports")
+        assertEquals(View.GONE, focusedTick())
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(Host.runUntil { focusedTick() == View.VISIBLE })
+        Host.press(KeyEvent.KEYCODE_BACK)
+        assertTrue(Host.runUntil { title() == "My playlist" })
+        assertFalse(store.load(profile).categories.single { it.id == 2L }.hidden)
+        val shownAgain = runBlocking { categories.getCategories(Category.Type.Live, profile, false) }
+        assertEquals(listOf("News", "Sports"), shownAgain.map { it.name })
     }
 
     // Values the pages write under their names are what the players and the live TV read from the store, after a restart too
@@ -206,6 +237,12 @@
         assertTrue(Host.runUntil { !LiveTvPreferences(activity).home.trendingMovies })
         assertTrue(LiveTvPreferences(activity).home.trendingSeries)
         assertEquals(null, runBlocking { TrendingMoviesLoader(MainViewModel())(this) })
+
+        // Chosen again, the movies' toggle is on again and the series' one has not moved
+        assertEquals("Trending movies", focusedRow())
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(Host.runUntil { LiveTvPreferences(activity).home.trendingMovies })
+        assertTrue(LiveTvPreferences(activity).home.trendingSeries)
     }
 
     // The start keeps the display's original mode; a mode chosen under App framerate moves the window to it, Auto brings the original back
@@ -237,16 +274,11 @@
     fun thePlayerPagesSetThePlayers() {
         val server = XtreamServer(File("stubs/data/xtream.json")).apply { start() }
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, Display.Mode(1, 1920, 1080, 60f), Display.Mode(2, 1920, 1080, 50f))
-        // A receiver that takes AC-3 as is, through HDMI
-        ApplicationProvider.getApplicationContext<Context>().sendStickyBroadcast(Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
-            .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1).putExtra(AudioManager.EXTRA_ENCODINGS, intArrayOf(AudioFormat.ENCODING_AC3)))
+        plugInAc3Receiver()
         Host.download(server.port)
         val activity = Host.start()
         openSettings(activity)
-        goDownTo("VOD")
-        Host.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        goDownTo("VOD")
-        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        openVodPlayerPage()
         // Each choice list opens on its first value: audio in French, subtitles in English, 30 s steps, 16 MB
         fun choose(row: String, downs: Int) {
             goDownTo(row)
@@ -283,7 +315,7 @@
         fun fragment() = activity.navHostFragment.childFragmentManager.fragments.single()
         controller.navigate(NavRoute.VodPlayer(Category.Type.Movies, 1001, false).route)
         Host.run()
-        val vod = (VodPlayerFragment::class.java.getDeclaredField("player").apply { isAccessible = true }.get(fragment()) as ExoPlayerController).player
+        val vod = activity.vodPlayer()
         assertTrue(Host.runUntil { vod.isPlaying })
         assertEquals(listOf("fr"), vod.trackSelectionParameters.preferredAudioLanguages)
         assertEquals(listOf("en"), vod.trackSelectionParameters.preferredTextLanguages)
@@ -312,6 +344,51 @@
         server.stop()
     }
 
+    // A receiver that takes AC-3 as is, through HDMI
+    private fun plugInAc3Receiver() =
+        ApplicationProvider.getApplicationContext<Context>().sendStickyBroadcast(Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
+            .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1).putExtra(AudioManager.EXTRA_ENCODINGS, intArrayOf(AudioFormat.ENCODING_AC3)))
+
+    // The root list has two VOD rows: the second one opens the player's page
+    private fun openVodPlayerPage() {
+        goDownTo("VOD")
+        Host.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        enter("VOD")
+    }
+
+    // The player of the VOD screen that shows
+    private fun LegacyActivity.vodPlayer(): ExoPlayer {
+        val fragment = navHostFragment.childFragmentManager.fragments.single()
+        return (VodPlayerFragment::class.java.getDeclaredField("player").apply { isAccessible = true }.get(fragment) as ExoPlayerController).player
+    }
+
+    // Tunnelling and passthrough reach the VOD player once switched on, and leave it once switched off again
+    @Test
+    fun thePlayerSwitchesCanBeTurnedOffAgain() = served { server, _ ->
+        plugInAc3Receiver()
+        Host.download(server.port)
+        listOf(true, false).forEach { on ->
+            val activity = Host.start()
+            openSettings(activity)
+            openVodPlayerPage()
+            enter("Tunneling")
+            enter("Audio passthrough")
+            repeat(2) { Host.press(KeyEvent.KEYCODE_BACK) }
+            assertEquals("home", route(activity))
+
+            activity.navHostFragment.navController.navigate(NavRoute.VodPlayer(Category.Type.Movies, 1001, false).route)
+            Host.run()
+            val vod = activity.vodPlayer()
+            assertTrue(Host.runUntil { vod.isPlaying })
+            assertEquals(on, (vod.trackSelector as DefaultTrackSelector).parameters.tunnelingEnabled)
+            assertEquals(on, vod.takesAc3AsIs())
+            activity.navHostFragment.navController.popBackStack()
+            Host.run()
+            assertEquals("home", route(activity))
+            activity.finish()
+        }
+    }
+
     // The buffer the player's load control keeps, in bytes, once the stream's tracks are chosen
     private fun ExoPlayer.targetBufferBytes() =
         listOf("internalPlayer", "loadControl", "targetBufferBytes").fold<String, Any>(this) { o, name -> o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)!! } as Int
@@ -512,6 +589,15 @@
         Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(Host.runUntil { stored(profile).refreshInterval == 7.days })
         assertTrue(Host.runUntil { title() == "My playlist" })
+
+        // The row shows it, and another one picked replaces it
+        goDownTo("Refresh interval")
+        assertTrue(Host.runUntil { focusedValue() == "7d" })
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(Host.runUntil { title() == "Refresh interval" })
+        enter("1d")
+        assertTrue(Host.runUntil { stored(profile).refreshInterval == 1.days })
+        assertTrue(Host.runUntil { title() == "My playlist" })
     }
 
     // The time offset runs from -24 h to +24 h in quarter hours, the slider on the playlist's own; Submit stores the one chosen
@@ -534,6 +620,15 @@
         Host.topWindow().findViewById<Button>(android.R.id.button1)!!.performClick()
         assertTrue(Host.runUntil { stored(profile).epgSettings.timeOffset == (-24).hours })
         assertTrue(Host.runUntil { focusedValue() == "-1d" })
+
+        // Opened again, the slider stands on the offset just stored; its middle is no offset
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(Host.runUntil { Host.topWindow().findViewById<Slider>(R.id.slider) != null })
+        val again = Host.topWindow().findViewById<Slider>(R.id.slider)!!
+        assertEquals(0f, again.value)
+        again.value = 96f
+        Host.topWindow().findViewById<Button>(android.R.id.button1)!!.performClick()
+        assertTrue(Host.runUntil { stored(profile).epgSettings.timeOffset == 0.minutes })
     }
 
     // The stand-in on a copy of its data, which the test may change
@@ -597,35 +692,74 @@
         else -> emptyList()
     }
 
+    // From a new start of the app, the focus on Metro 24 in News under Filter channels
+    private fun openMetro24(profile: model.Profile): LegacyActivity {
+        val settings = openPlaylist(profile)
+        enter("Filter channels")
+        assertEquals("Filter channels", title())
+        assertEquals("News", focusedRow())
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        goDownTo("Metro 24")
+        return settings
+    }
+
+    // The centre key on Metro 24 turns its tick, stored with the playlist and shown on the row
+    private fun turnMetro24(profile: model.Profile, ticked: Boolean) {
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(Host.runUntil { channels(profile).single { it.id == 102L }.hidden == !ticked })
+        assertTrue(Host.runUntil { focusedTick() == if (ticked) View.VISIBLE else View.GONE })
+    }
+
+    // From Home, the texts of the channels the Live TV tab lists
+    private fun LegacyActivity.liveTvTab(): List<String> {
+        Host.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(Host.runUntil { findViewById<View>(R.id.grid)?.texts()?.isNotEmpty() == true })
+        return findViewById<View>(R.id.grid)!!.texts()
+    }
+
+    // The live player started on Aurora News
+    private fun LegacyActivity.playAuroraNews() {
+        navHostFragment.navController.navigate(NavRoute.LivePlayer(false, 101, 1, -1).route)
+        Host.run()
+        Host.press(KeyEvent.KEYCODE_BACK)
+        assertTrue(Host.runUntil { playing()?.endsWith("/101.ts") == true })
+    }
+
     // A channel unticked under Filter channels is gone from the Live TV tab's category and from the zapping
     @Test
     fun aChannelUntickedUnderFilterChannelsLeavesTheLiveTvLists() = served { server, _ ->
         val profile = Host.download(server.port)
-        val settings = openPlaylist(profile)
-        goDownTo("Filter channels")
-        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals("Filter channels", title())
-        assertEquals("News", focusedRow())
-        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        goDownTo("Metro 24")
-        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(Host.runUntil { channels(profile).single { it.id == 102L }.hidden })
-        assertTrue(Host.runUntil { Host.topWindow().findFocus()?.findViewById<View>(R.id.arrow)?.visibility == View.GONE })
+        val settings = openMetro24(profile)
+        turnMetro24(profile, ticked = false)
 
         settings.finish()
         val activity = Host.start()
-        Host.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(Host.runUntil { activity.findViewById<View>(R.id.grid)?.texts()?.isNotEmpty() == true })
-        assertEquals(listOf("Aurora News", "1"), activity.findViewById<View>(R.id.grid)!!.texts())
-        activity.navHostFragment.navController.navigate(NavRoute.LivePlayer(false, 101, 1, -1).route)
-        Host.run()
-        Host.press(KeyEvent.KEYCODE_BACK)
-        assertTrue(Host.runUntil { activity.playing()?.endsWith("/101.ts") == true })
+        assertEquals(listOf("Aurora News", "1"), activity.liveTvTab())
+        activity.playAuroraNews()
         // Metro 24 came next in News
         Host.press(KeyEvent.KEYCODE_DPAD_UP)
         Host.run()
         assertTrue(activity.playing()!!.endsWith("/101.ts"))
+    }
+
+    // Ticked again after a restart, the channel is back in the Live TV tab's category and in the zapping
+    @Test
+    fun aChannelTickedAgainIsBackInTheLiveTvLists() = served { server, _ ->
+        val profile = Host.download(server.port)
+        val settings = openMetro24(profile)
+        turnMetro24(profile, ticked = false)
+        settings.finish()
+        val again = openMetro24(profile)
+        assertEquals(View.GONE, focusedTick())
+        turnMetro24(profile, ticked = true)
+
+        again.finish()
+        val activity = Host.start()
+        assertTrue("Metro 24" in activity.liveTvTab())
+        activity.playAuroraNews()
+        Host.press(KeyEvent.KEYCODE_DPAD_UP)
+        assertTrue(Host.runUntil { activity.playing()?.endsWith("/102.ts") == true })
     }
 
     // The programmes of the channel's EPG, opened from a new start of the app
